The encrypt and decrypt flow on the decryption screen is harder to follow than it should be. Encrypt wraps its whole body in an else branch and reads the message field twice. The decrypt background task hands back its result in two ways: a returned status text, or a separate remembered string when decryption succeeds. That forces a three-way branch when the task finishes. I want each of these to have one plain path with the same behaviour: the same toasts, the same texts shown, and the same handling of errors and mismatches.

Today `encrypt()` first checks whether the message text is empty by calling `messageView.getText().toString()`. If it is empty, it shows the `enter_text_to_encrypt` toast. Otherwise, inside an else block, it calls `messageView.getText().toString()` a second time and does all the real work one level deeper than it needs to be. The work itself is short: clear the decrypted view, turn the message into bytes, encrypt, and show the hex. The first branch is only a guard, so the else adds indentation and hides the main path.

The decrypt task has a more tangled shape. `doInBackground` returns a String, and every failure it knows about returns a localised status text: wrong PIN with the retry count, init failure, decrypt failure, or compare failure. On success it does not return the decrypted text. It stores it in a second field, `decryptedMessage`, and returns null. Exceptions also go to the `exception` field and end in the same `return null`. As a result, `onPostExecute` has to tell apart three cases: an exception, a non-null message, and a null message that secretly means success and needs the field. Success and exception both show up as a null return, and only the side fields tell them apart. That is the awkward part.

For the task, the simplest shape is to make the return value always mean "the text to show". Success then returns `new String(decryptedBytes)` directly, and the `decryptedMessage` field goes away. After that change the only null return is the one after the catch block, so null always comes with a set `exception`. `onPostExecute` then needs only two branches: log the exception and toast `internal_error`, or set `decryptedMessageView` to whatever came back. The code already sets status texts and the decrypted text on the same view, so merging them into one return value changes nothing the user sees.

I also considered moving the status texts into the exception field, or adding a small result holder with separate fields for status and plaintext. Either one would add structure to solve a problem that a single return value already solves. The AsyncTask's result type is already String, and that fits exactly. I do not want to flatten the nested guards in `decrypt()` in the same way as `encrypt()`. That would re-indent the whole anonymous task and bury the real change under whitespace. The `decrypting` flag and the pin checks stay as they are.

For `encrypt()`, I read the message once into the final local `message` and return early with the toast when it is empty. The rest keeps its order. The existing comments stay true: the one about `getBytes` and the platform charset, and the one about the catch returning before `encryptedMessageView` is touched so the shown hex and `encryptedBytes` stay matched. Reading the text once instead of twice cannot change anything, because both reads happen back to back on the UI thread.

Two inputs show the result is the same. Say the user encrypts "hello", enters the correct PIN, and decrypts. Today `doInBackground` sets `decryptedMessage` to "hello" and returns null. `exception` is null, so `onPostExecute` takes the last branch and shows "hello". With the new shape it returns "hello", `exception` is null, and the else branch shows "hello". Now say the PIN is wrong and `getPinRetryCount` reports 2. Both versions return the formatted `message_incorrect_pin` text with 2 filled in and show it in the same view. An empty message on encrypt produces the same toast and nothing else in both versions.

There are a few edge cases. A `CSPException` or `CardException` still leaves `exception` set and returns null. That branch is checked first, so a null message never reaches `setText`. The `isDestroyed()` check and the reset of `decrypting` before it are untouched. The compare against the captured `clearText` still runs before any text is built from the decrypted bytes, so a mismatch still returns `decrypt_compare_failed` and never shows the plaintext. I add a short comment in `onPostExecute` saying that, without an exception, the message is either a status text or the decrypted text itself, so the single branch is not mistaken for a missing case.

A test should cover the three visible outcomes of decrypt: success shows the original text, a wrong PIN shows the retry message, and a thrown card error shows the internal-error toast with the decrypted view left as it was. For encrypt, a test should check that an empty message gives the toast and leaves the hex view empty, and that a non-empty one fills it. The existing test opens this screen from a certificate row, and probably can be extended along these lines.

@@ -92,28 +92,28 @@
     }
 
     private void encrypt() {
-        if (messageView.getText().toString().isEmpty()) {
+        final String message = messageView.getText().toString();
+        if (message.isEmpty()) {
             dialogManager.updateInfoToast(R.string.enter_text_to_encrypt);
-        } else {
-            final String message = messageView.getText().toString();
-            decryptedMessageView.setText("");
+            return;
+        }
+        decryptedMessageView.setText("");
 
-            // getBytes uses the platform default charset, the same one used to rebuild the string
-            // after decryption.
-            byte[] clearText = message.getBytes();
+        // getBytes uses the platform default charset, the same one used to rebuild the string
+        // after decryption.
+        byte[] clearText = message.getBytes();
 
-            try {
-                // On failure the method returns before touching encryptedMessageView, so the
-                // earlier ciphertext and encryptedBytes stay matched.
-                encryptedBytes = CSP.encrypt(certificateStore, clearText);
-            } catch (CSPException exc) {
-                Log.w(Constants.LOG_TAG, "Exception", exc);
-                dialogManager.updateInfoToast(R.string.internal_error);
-                return;
-            }
+        try {
+            // On failure the method returns before touching encryptedMessageView, so the
+            // earlier ciphertext and encryptedBytes stay matched.
+            encryptedBytes = CSP.encrypt(certificateStore, clearText);
+        } catch (CSPException exc) {
+            Log.w(Constants.LOG_TAG, "Exception", exc);
+            dialogManager.updateInfoToast(R.string.internal_error);
+            return;
+        }
 
-            encryptedMessageView.setText(CSP.bytesToHex(encryptedBytes));
-        }
+        encryptedMessageView.setText(CSP.bytesToHex(encryptedBytes));
     }
 
     private void decrypt() {
@@ -136,7 +136,6 @@
 
                 new AsyncTask<Void, Void, String>() {
                     private Exception exception;
-                    private String decryptedMessage;
 
                     @Override
                     protected void onPreExecute() {
@@ -165,7 +164,7 @@
                             if (!Arrays.equals(decryptedBytes, clearText)) {
                                 return getString(R.string.decrypt_compare_failed);
                             }
-                            decryptedMessage = new String(decryptedBytes);
+                            return new String(decryptedBytes);
                         } catch (CSPException | CardException e) {
                             exception = e;
                         }
@@ -183,10 +182,10 @@
                         if (exception != null) {
                             Log.w(Constants.LOG_TAG, "Exception: ", exception);
                             dialogManager.updateInfoToast(R.string.internal_error);
-                        } else if (message != null) {
+                        } else {
+                            // Without an exception, message is either a status text or the
+                            // decrypted message itself.
                             decryptedMessageView.setText(message);
-                        } else {
-                            decryptedMessageView.setText(decryptedMessage);
                         }
                     }
                 }.execute();
